The Stepper module saves whatever height and weight it is given straight into the shared settings. The step service reads these settings on every poll. A negative, zero, NaN, infinite or absurdly large value is stored as is and then feeds the service's distance and calorie figures. A missing value from JavaScript makes the call throw instead. Out-of-range or missing measurements should be refused with a warning in the log, and the last good stored value should stay in place. Plausible values such as 180 cm and 72.5 kg must keep working exactly as they do now.

Today `setWeight` and `setHeight` take a boxed `Float` from the React bridge. They pass it directly to `editor.putFloat` under `user_weight` or `user_height`, call `apply`, and then log it with `toString()`. Nothing checks the value. The comment in `setWeight` says the service reads the key on its next poll, so a bad number reaches the running service within one poll interval. It then stays in the preferences until a later call stores a new value, because nothing checks or corrects it.

There are two separate failure shapes. The first is a bad but real float: negative, zero, NaN, infinity, or something like 5000. `putFloat` accepts all of these without complaint, and the service will probably turn them into negative or nonsensical distances and calories. The second is a missing value. JavaScript can pass `null` or `undefined`, and the parameter arrives as a null `Float`. `putFloat` takes a primitive, so auto-unboxing throws a NullPointerException before the log line is reached. The bridge then surfaces that exception as a native module failure.

I want one rule for both measurements: a value is accepted only if it is non-null, not NaN, and inside a closed range. An infinite value fails the range comparison on its own. I will put this in a single private static helper that takes the value and its bounds, so weight and height share the logic and cannot drift apart. The bounds go in named constants beside `REACT_CLASS`: 20 to 500 for weight and 50 to 280 for height. The existing calls use 180 for height and 72.5 for weight, so the stored units are probably centimetres and kilograms. The constant names carry those units so the assumption is visible.

When a value is rejected, the method logs a warning under the same tag it already uses ("WEIGHT" or "HEIGHT") and returns before opening an editor. The previously stored value therefore survives. That is better than writing a default, because a user who entered a real height earlier should not lose it to one bad call. I considered clamping into range. I decided against it because a silently altered measurement is worse than an ignored one. A value of 1.8 clamped to 50 cm would look deliberate. I also considered throwing back to JavaScript, but these methods have no callback or promise. Changing their signatures would break every existing caller for little gain, so a warning in the log is the least disruptive signal.

Two examples. Take `setWeight(72.5f)`. Today it stores 72.5 in `user_weight` and logs "72.5". Afterwards it passes the check, since 72.5 lies between 20 and 500, and does exactly the same. Now take `setHeight(-10f)`. Today it stores -10.0 in `user_height`. Afterwards the check fails because -10 is below 50: the method logs "Ignoring invalid height: -10.0" at warning level and `user_height` keeps whatever it held before. `setHeight(null)` currently throws a NullPointerException. Afterwards it logs "Ignoring invalid height: null" and returns, because string concatenation with a null boxed value is safe.

On edge cases, the bounds are inclusive, so exactly 20 kg or 280 cm is stored. A height entered in metres, such as 1.8, is now refused where it used to be stored. A height that small would have made the service's figures meaningless anyway, so this is intended, but it is the one behaviour a caller could notice. `getDataByDate`, `startService` and `stopService` are untouched, and the JSON default for missing dates stays the same.

No other code needs to change. The keys and the float storage type stay as they are, so the service and any saved preferences keep working. The accepted path still writes with `apply` and logs at debug level just as before. The test that sets height 180 and weight 72.5 still sees those values stored.

A test should cover both boundaries of each range as accepted, and values just outside them as rejected. It should check that a rejected call leaves the earlier stored value unchanged. It should also check that null, NaN and positive infinity return without throwing and without writing to the `SETTINGS` preferences.

@@ -22,6 +22,14 @@
     private static final String PREFERENCES_NAME = "SETTINGS";
     public static final String REACT_CLASS = "Stepper";
     /**
+     * Accepted ranges for body measurements. Anything outside them is ignored so the service never
+     * computes distance or calories from a nonsensical value.
+     */
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 500f;
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 280f;
+    /**
      * Static, so the most recently constructed module's context replaces any earlier one.
      */
     private static ReactApplicationContext reactContext;
@@ -42,6 +50,17 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * True when value is a real number inside [min, max]. Null and NaN are rejected, and
+     * infinities fail the range check.
+     */
+    private static boolean isValidMeasurement(Float value, float min, float max) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        return value >= min && value <= max;
     }
 
     @ReactMethod
@@ -66,6 +85,11 @@
 
     @ReactMethod
     public void setWeight(Float weight){
+        if (!isValidMeasurement(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            // Keep the previously stored weight rather than feeding the service a bad value.
+            Log.w("WEIGHT", "Ignoring invalid weight: " + weight);
+            return;
+        }
         SharedPreferences.Editor editor = this.preferences.edit();
         // StepListenerService reads this key on its next poll. apply saves asynchronously.
         editor.putFloat("user_weight",weight);
@@ -76,6 +100,11 @@
 
     @ReactMethod
     public void setHeight(Float height){
+        if (!isValidMeasurement(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            // Keep the previously stored height rather than feeding the service a bad value.
+            Log.w("HEIGHT", "Ignoring invalid height: " + height);
+            return;
+        }
         SharedPreferences.Editor editor = this.preferences.edit();
         // Read as user_height by the service's poll, like weight.
         editor.putFloat("user_height",height);
